When the JSON disk cache misbehaves, it says nothing useful. A cache folder that cannot be created goes unnoticed, a failed write can leave a blank entry behind, and a damaged or cut-off entry surfaces later as a parse error that does not say which entry was at fault.

Problems like these should show up in the device log with the affected entry, the type involved and its size. Routine stores, hits and misses should be traceable on demand but quiet otherwise. Keys and cached content must stay out of our log text, and callers must get the same results and exceptions as today.

The cache is a fallback: the HTTP client puts responses into it and reads them back through get and getArray. A fault here is therefore noticed late, usually while something else is already failing. Today none of these paths writes anything to the log, so the only evidence is whatever exception reaches the caller, and in some cases there is not even that.

The quietest case is the constructor. It calls dir.mkdirs() and drops the result. If json_cache cannot be created, perhaps because a plain file already has that name, the object is built as usual and every later put fails on opening its file. I want one warning at the point of cause. The boolean alone is not enough, because mkdirs also returns false when the folder is already there, which is the normal state on every start after the first. So I warn only when mkdirs returns false and dir.isDirectory() is false as well.

The put path has a subtler trap. The FileOutputStream is opened, and so truncates the file, before JsonUtil.serialize runs. If serialising throws, the earlier value is gone and an empty file remains. Serialising first would avoid that, but it would alter what is left on disk after a failure, and this task is about seeing the problem. I keep the order and report file.length() after the stream is closed, so the warning says what survived.

Take a put over an existing 200-byte entry with an object that the serialiser rejects. Under the present lines the exception propagates and a 0-byte file stays behind without comment. Under the new lines the same exception propagates, and the log also has "put failed: entry=" with the file name, the object's class, "left=0 bytes" and the exception class. If the open itself fails, the reported length is simply whatever is at that path, or 0 when nothing is.

On the reading side, get and getArray hand the text to JsonUtil and let any failure through. That exception probably describes a position in the text, but it has no way of knowing which cache entry the text came from. I wrap the two parse calls and log the entry, the requested type and the character count. For a file holding the five characters {"a": read as Map.class, the caller today gets only the parser's exception, assuming the parser rejects it; afterwards there is also a line with "type=interface java.util.Map chars=5". getArray says "list of" before the type, so the two calls can be told apart.

Some damage may never reach a parse exception. A zero-length file comes back from read as an empty string, and some JSON libraries turn that into null, which looks to the caller exactly like a miss. How JsonUtil treats it still has to be checked, so I warn in read itself whenever nothing was there to read. The read loop also ends early if the stream gives out before data is full, and the shorter text is then decoded without a word. With data.length at 100 and off at 60, the string is still built from 60 bytes as now, but a "short read" warning gives both numbers.

What goes into the text needs care. The keys come from the HTTP client and probably contain request details, and the content is response data, so I log neither. The entry is identified by its file name, which is also what one sees when looking into json_cache on a device. For the same reason I log the exception's class name and not its message or stack trace, since a parser message may quote part of the input. Nothing is lost by that, because the exception itself still goes to the caller whole.

Misses, hits and successful stores are normal events, and a line for each would drown the warnings. They go through a small helper that asks Log.isLoggable(TAG, Log.DEBUG) first. Android's default level for a tag is INFO, so these lines stay off until someone raises the level for this tag on a device. A flag or setter on the class would do the same job at the price of new public surface.

The exceptions must not change. Catching Exception and rethrowing the same variable keeps the checked type at what the try body can throw, so the existing throws IOException clauses still suffice from Java 7 on, and runtime exceptions pass through unwrapped. The logging must not throw either: obj and type may be null, so obj is tested before getClass() and the type goes through String.valueOf. In the parse handler json cannot be null, because the parser is only called when it is not.

I leave failures to open a file for reading without a line of their own. FileInputStream already puts the path into its exception message, so the entry is known there, and a second report would add little.

A test should pin down that a serialising failure still reaches the caller as the same exception and yields one warning with left=0, that a corrupt entry gives a warning with its type and length from both get and getArray, and that an empty file is reported while a missing one gives null and no warning. It should also assert that neither key nor content appears in any message. Since android.util.Log is a stub on a plain JVM, such tests need a shadowed or instrumented environment.

@@ -7,6 +7,7 @@
 package com.nd.cloud.base.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,12 +24,18 @@
  */
 public class JsonDiskCache {
 
+    // Log lines name an entry by its file name only, never by its key or content.
+    private static final String TAG = "JsonDiskCache";
+
     private static JsonDiskCache sInstance;
     private final File dir;
 
     private JsonDiskCache(Context context) {
         dir = new File(context.getCacheDir(), "json_cache");
-        dir.mkdirs();
+        // mkdirs is also false when the directory already exists, which is the usual case.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cache directory unavailable: " + dir);
+        }
     }
 
     /**
@@ -43,14 +50,24 @@
     }
 
     public void put(String key, Object obj) throws IOException {
-        // FileOutputStream truncates, so a second put under the same key replaces the earlier
-        // value.
-        OutputStream out = new FileOutputStream(file(key));
+        File file = file(key);
         try {
-            out.write(JsonUtil.serialize(obj).getBytes(StandardCharsets.UTF_8));
-        } finally {
-            out.close();
+            // FileOutputStream truncates, so a second put under the same key replaces the earlier
+            // value.
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(JsonUtil.serialize(obj).getBytes(StandardCharsets.UTF_8));
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            // Once the file was opened the earlier value is gone, so report what is left.
+            Log.w(TAG, "put failed: entry=" + file.getName()
+                    + " type=" + (obj == null ? null : obj.getClass())
+                    + " left=" + file.length() + " bytes, " + e.getClass().getName());
+            throw e;
         }
+        debug("stored: entry=" + file.getName() + " bytes=" + file.length());
     }
 
     /**
@@ -60,17 +77,44 @@
         String json = read(key);
         // Null comes back only when no file exists for the key; otherwise the text is parsed into
         // the requested type.
-        return json == null ? null : JsonUtil.deserialize(type, json);
+        try {
+            return json == null ? null : JsonUtil.deserialize(type, json);
+        } catch (Exception e) {
+            logParseFailure(key, String.valueOf(type), json, e);
+            throw e;
+        }
     }
 
     public <T> List<T> getArray(String key, Class<T> type) throws IOException {
         String json = read(key);
-        return json == null ? null : JsonUtil.deserializeArray(type, json);
+        try {
+            return json == null ? null : JsonUtil.deserializeArray(type, json);
+        } catch (Exception e) {
+            logParseFailure(key, "list of " + type, json, e);
+            throw e;
+        }
+    }
+
+    private void logParseFailure(String key, String type, String json, Exception e) {
+        // The exception's message may quote the cached text, so only its class is logged; the
+        // caller still gets the exception itself.
+        Log.w(TAG, "parse failed: entry=" + file(key).getName() + " type=" + type
+                + " chars=" + json.length() + ", " + e.getClass().getName());
+    }
+
+    /**
+     * Routine events, silent unless the DEBUG level is enabled for the tag on the device.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private String read(String key) throws IOException {
         File file = file(key);
         if (!file.exists()) {
+            debug("miss: entry=" + file.getName());
             return null;
         }
         InputStream in = new FileInputStream(file);
@@ -81,6 +125,14 @@
             int off = 0;
             for (int n; off < data.length && (n = in.read(data, off, data.length - off)) > 0; ) {
                 off += n;
+            }
+            if (off < data.length) {
+                Log.w(TAG, "short read: entry=" + file.getName() + " read=" + off
+                        + " expected=" + data.length + " bytes");
+            } else if (off == 0) {
+                Log.w(TAG, "empty entry: entry=" + file.getName());
+            } else {
+                debug("hit: entry=" + file.getName() + " bytes=" + off);
             }
             return new String(data, 0, off, StandardCharsets.UTF_8);
         } finally {
